The embedded live stream in a favourite game row pays no attention to what happens to its row. It is never paused when the row scrolls away, is collapsed or the screen pauses. After a pause, the status text and static odds have no matching restart. A stream whose address redirects loads again on every rebind, and repeated or late collapse messages from the page can toggle a row wrongly or act for another game. The stream should run only while its row is expanded and on screen, survive ordinary rebinds, and collapse only the game currently shown, once.

The row has two lives that drift apart. Its status text and static odds are started in onAttach and stopped in onDetach and on ON_PAUSE, while the webview holding the stream appears in none of those three places. A row that leaves the list while expanded is therefore never told to pause its stream, and neither is one whose screen goes to the background. Collapsing only changes the visibility of webviewLiveFrame, which hides the page without pausing it.

The pause handling has a second gap. onPause calls onDetach on the static odds view and onRecycle on the status text, and this class has no resume event beside it. When the user comes back without the row being detached, onAttach probably does not run again, so both views wait for some other event to wake them. Any work on pausing the stream needs a matching resume, so it makes sense to close this gap in the same place.

The third problem is how the row decides whether the stream is already loaded. It compares data.urlFrame with binding.webLiveGame.url. The second value is the address of the page actually shown, so after a redirect the two never match again. Take a model with urlFrame "stream/7" whose page ends up at "stream/7/live". Today a rebind with shouldUpdateCookie false finds them different, falls through the early return and loads the stream once more, even if only the score changed.

To fix that I remember the address as the model gave it, once the page has finished, in loadedStreamUrl. In the same example the rebind finds "stream/7" equal to loadedStreamUrl and returns early, so playback goes on. The old comparison stays beside the new one, so rows that skip today still skip. A requested cookie refresh still goes all the way through, because shouldUpdateCookie is tested as before.

I record the address on finish and not at the moment the load is requested. If a load never gets going, a later bind should still be able to try again, and recording early would block that. The finish callback also checks that its address is still the one the bound model wants, so a late finish of a previous stream cannot mark the wrong page as loaded. Every new load clears the field first. A null urlFrame never matches it, which keeps a model without a stream on the path it takes now.

The collapse messages have a similar identity problem. The callback is installed with the betContextId and sportId of the model that started the load. If the row has since moved to another game, a late message still carries the old ids. Say game 41 loads its page and the row is then bound to game 42, expanded, with a different address. An expanded=false message from the old page today sees a visible frame and sends EXPAND_COLLAPSE for 41, which could open a game the user has left.

Simply using the currently bound ids would be wrong in the other direction, since the old page would then close game 42. So the callback carries the address it was loaded for, and the handler compares that with the urlFrame of the bound model. In the example the addresses differ and nothing is sent. If two games share one address, the page is legitimately reused, and the message now goes out with the ids of the game on display instead of those of the first one.

There is also the matter of repetition. EXPAND_COLLAPSE is a toggle, and the only protection today is that the frame is already GONE. Between sending the action and the next bind the frame is still visible, so two expanded=false messages in quick succession send two toggles and can leave the row open again. I keep a pending flag that lets the first message through and drops the second until the request is settled.

Deciding when the request is settled needs care. A bind that shows the row collapsed, or a bind for another betContextId, clears the flag; a score update that still shows it expanded does not, because the collapse may be on its way. A new load clears it, as does a message saying the page is expanded. The watch button clears it too, since a fast collapse and reopen could be merged by the list so that the row never binds collapsed. The flag is set before gameAction runs, so a synchronous rebind can clear it properly.

For playback I prefer one function that derives the wanted state over pause and resume calls scattered through the callbacks. The stream runs when the row is active and the frame is VISIBLE, and is paused otherwise. bind calls it after setting the frame visibility, and the start and stop paths call it after updating the active state. WebView.onPause and onResume tolerate repeated calls, so I do not need to mirror the paused state. The pause is best effort and leaves scripts running, which is why the message checks are needed as well.

Two booleans describe the row. One says that it is attached, the other that it is active. ON_PAUSE clears only the second, so the resume handler can tell a row waiting on a paused screen from one that has left the list. It does nothing for a detached row, nor for one already active, so a resume event delivered right after attaching does not start the status text twice. Stopping stays unconditional, because a bind during a pause may set the status text going again and onDetach must still clean up after it.

One order worth following is a fresh holder: bind comes first, so the stream begins loading while the row is inactive and is paused at once, and onAttach then resumes it. That also covers a row the list prepares in advance but never displays. A row attached while the screen is already paused is started, just as its status text is today. I leave that alone, since guessing the screen state there risks a row that never starts.

Callers are unaffected. The binder creates the holder and calls bind with the model, and the constructor and that method keep their shape. The messages may arrive on a thread other than the one that binds, so the bound model and the pending flag are volatile. Full-screen playback still has to be checked by hand, because it must not depend on the row detaching underneath it.

Tests should pin down the transitions. An expanded, attached row pauses its webview on detach, on ON_PAUSE and on a collapsed bind, and resumes on attach, on ON_RESUME and on an expanded bind. ON_RESUME on a detached row starts nothing. A second bind with the same address after a redirect starts no load, while one with shouldUpdateCookie does. Two expanded=false messages send one action, a message for a different address sends none, and a malformed payload is still recorded and goes no further.

@@ -3,8 +3,10 @@
  * views, wires three click targets to gameAction with betContextId and sportId, loads or refreshes
  * the embedded stream webview, and shows odds either in a nested RecyclerView or in a static odds
  * view. When the page finishes loading, a JavaScript interface is installed whose messages go
- * through handleFavouriteCollapse, which can send EXPAND_COLLAPSE back through gameAction. Attach,
- * detach and the pause event start and stop the status text and the static odds view.
+ * through handleFavouriteCollapse, which can send EXPAND_COLLAPSE back through gameAction, but only
+ * for the game the row shows now and only once per collapse. Attach, detach and the pause and
+ * resume events start and stop the status text, the static odds view and the embedded stream. The
+ * stream runs only while the row is active and its frame is visible.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.livepage
 
@@ -58,6 +60,37 @@
         owner = owner,
     )
 
+    /**
+     * The model bound most recently. Messages from the embedded page are checked against it, so
+     * they act on the game the row shows now. Volatile because a message may arrive on another
+     * thread than the one that binds.
+     */
+    @Volatile
+    private var boundGame: LiveGameFavViewModel? = null
+
+    /**
+     * The stream address that finished loading in this row, as the model gave it. It is kept apart
+     * from the url of the webview, which changes when the page redirects.
+     */
+    private var loadedStreamUrl: String? = null
+
+    /**
+     * True after the page has asked for a collapse that no bind has shown yet. EXPAND_COLLAPSE is
+     * a toggle, so a second request in that time would open the row again.
+     */
+    @Volatile
+    private var isCollapsePending: Boolean = false
+
+    /**
+     * True between onAttach and onDetach, also while the screen is paused.
+     */
+    private var isRowAttached: Boolean = false
+
+    /**
+     * True while the row is attached and has not been stopped by the pause event.
+     */
+    private var isRowActive: Boolean = false
+
     private var adapterBinder: AdapterBinder? =
         null
 
@@ -70,6 +103,15 @@
     }
 
     override fun bind(data: LiveGameFavViewModel) {
+        // A bind that still shows the same game expanded keeps the pending collapse, because the
+        // answer to it may be on its way.
+        if (data.webViewVisibility != View.VISIBLE ||
+            data.betContextId != boundGame?.betContextId
+        ) {
+            isCollapsePending = false
+        }
+        boundGame = data
+
         binding.viewGameFav.txtGameStatus.bind(data)
         binding.viewGameFav.txtGameHome.text = data.teamNames.first
         binding.viewGameFav.txtGameAway.text = data.teamNames.second
@@ -86,6 +128,8 @@
         binding.watchNowBtn.visibility = data.buttonVisibility
         // Listeners are replaced on each bind, so each one captures the model bound most recently.
         binding.watchNowBtn.setSafeOnClickListener {
+            // The user decides anew, so an earlier request of the page no longer counts.
+            isCollapsePending = false
             gameAction(
                 Triple(
                     data.betContextId,
@@ -118,6 +162,8 @@
         // Runs before the frame visibility is set, because it may return early.
         showInternalLiveStream(data)
         binding.webviewLiveFrame.visibility = data.webViewVisibility
+        // Needs the new frame visibility, so a collapsed row pauses and an expanded one resumes.
+        syncStreamPlayback()
 
         val tempDataList = data.liveBetItemModel as List<LiveBetItemWrapperModel?>?
         if (data.shouldRecyclerHandle) handleBetItemWithRecycler(tempDataList) else {
@@ -159,7 +205,11 @@
         // An unchanged URL skips all work unless a cookie refresh is requested. For example, the
         // same URL with shouldUpdateCookie true still sets cookies, reloads and goes through
         // handleIframe.
-        if (data.urlFrame == binding.webLiveGame.url && !data.shouldUpdateCookie) return
+        // The url of the webview differs from the model after a redirect, so the address that was
+        // loaded for the row counts as unchanged too.
+        val isCurrentPage = data.urlFrame == binding.webLiveGame.url
+        val isLoadedStream = data.urlFrame != null && data.urlFrame == loadedStreamUrl
+        if ((isCurrentPage || isLoadedStream) && !data.shouldUpdateCookie) return
         if (data.shouldUpdateCookie) {
             val model = ServerWebViewsModel(
                 data.urlFrame,
@@ -169,6 +219,11 @@
             iframeHandler.setCookies(binding.webLiveGame, model.url, cookieAsString)
             binding.webLiveGame.reload()
         }
+        // A new load starts here, so nothing known about the previous page holds any longer.
+        loadedStreamUrl = null
+        isCollapsePending = false
+        // The callbacks below outlive this bind and need the address this load was started for.
+        val streamUrl = data.urlFrame
         // Builds a new model and fetches the cookies from ConnectionStorage again instead of
         // reusing the one above.
         handleIframe(
@@ -183,26 +238,38 @@
             ),
             beforeLoad = { binding.webLiveGame.visibility = View.VISIBLE },
             loadedFinishCallBack = {
+                // A late finish must not mark a stream as loaded that the row no longer wants.
+                if (streamUrl == boundGame?.urlFrame) loadedStreamUrl = streamUrl
                 with(binding.webLiveGame) {
                     // Installed only after the page has loaded. The overlay view is passed to it,
                     // and each message from the page is handed to the collapse handler.
                     setWebViewTabActionJavascriptInterfaceForLiveEvent(
                         overlayView = binding.twoFingerScrollOverlay
                     ) {
-                        handleFavouriteCollapse(
-                            data.betContextId,
-                            data.sportId
-                        )(it)
+                        handleFavouriteCollapse(streamUrl)(it)
                     }
                 }
             }
         )
     }
 
-    // Collapses the game when the embedded page reports it is no longer expanded
+    /**
+     * Brings the webview in line with the row: it runs while the row is active and its frame is
+     * visible, and is paused in every other case. Calling it again without a change is harmless.
+     */
+    private fun syncStreamPlayback() {
+        val isFrameVisible = binding.webviewLiveFrame.visibility == View.VISIBLE
+        if (isRowActive && isFrameVisible) {
+            binding.webLiveGame.onResume()
+        } else {
+            // Scripts of a paused page keep running, so it can still send messages.
+            binding.webLiveGame.onPause()
+        }
+    }
+
+    // Collapses the bound game when the page loaded from streamUrl reports it is no longer expanded
     private fun handleFavouriteCollapse(
-        betContextId: Int?,
-        sportId: String?
+        streamUrl: String?
     ): (Pair<String, JsonElement>) -> Unit = fun(data) {
         // Despite its name, this holds the JSON payload of the message, not an address.
         val url = data.second
@@ -211,18 +278,28 @@
             // A payload without an "expanded" key returns quietly. A payload that is not an object
             // throws and is recorded below.
             val isExpanded = url.asJsonObject["expanded"]?.asBoolean ?: return
-            if (!isExpanded) {
-                // A frame that is already hidden means the row is already collapsed, so no second
-                // toggle is sent.
-                if (binding.webviewLiveFrame.visibility == View.GONE) return
-                gameAction(
-                    Triple(
-                        betContextId,
-                        LiveGameActionClick.EXPAND_COLLAPSE,
-                        sportId
-                    )
-                )
+            // A page loaded for another address belongs to a game the row has already left. Games
+            // that share an address share the page, so the ids come from the bound model.
+            val game = boundGame ?: return
+            if (streamUrl != game.urlFrame) return
+            if (isExpanded) {
+                // The page is open again, so its next collapse is a new request.
+                isCollapsePending = false
+                return
             }
+            // A frame that is already hidden means the row is already collapsed, so no second
+            // toggle is sent. The same goes for a collapse that is still on its way.
+            if (binding.webviewLiveFrame.visibility == View.GONE) return
+            if (isCollapsePending) return
+            // Set before the action, because the action may rebind the row and clear it.
+            isCollapsePending = true
+            gameAction(
+                Triple(
+                    game.betContextId,
+                    LiveGameActionClick.EXPAND_COLLAPSE,
+                    game.sportId
+                )
+            )
         } catch (e: Exception) {
             // Parse errors are reported to Crashlytics and otherwise ignored, so a bad message
             // never reaches gameAction.
@@ -232,26 +309,50 @@
 
     override fun onAttach() {
         super.onAttach()
+        isRowAttached = true
+        startRow()
+    }
+
+    /**
+     * Stops everything that onAttach started, the embedded stream included.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        isRowAttached = false
+        stopRow()
+    }
+
+    /**
+     * Repeats the onDetach cleanup, but without calling the base class. The row still counts as
+     * attached, so onScreenResume can start it again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun onPause() {
+        stopRow()
+    }
+
+    /**
+     * Starts a row that the pause event stopped. A detached row waits for onAttach, and a row that
+     * is already active is not started twice.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private fun onScreenResume() {
+        if (!isRowAttached || isRowActive) return
+        startRow()
+    }
+
+    private fun startRow() {
+        isRowActive = true
         binding.viewGameFav.staticOddsView.onAttach()
         binding.viewGameFav.txtGameStatus.attach()
-    }
-
-    /**
-     * Stops the same two views that onAttach started.
-     */
-    override fun onDetach() {
-        super.onDetach()
+        syncStreamPlayback()
+    }
+
+    // Runs in full even for an inactive row, because a bind may have started the status text again
+    private fun stopRow() {
+        isRowActive = false
         binding.viewGameFav.staticOddsView.onDetach()
         binding.viewGameFav.txtGameStatus.onRecycle()
-    }
-
-    /**
-     * Repeats the onDetach cleanup of the odds and status views, but without calling the base
-     * class.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    private fun onPause() {
-        binding.viewGameFav.staticOddsView.onDetach()
-        binding.viewGameFav.txtGameStatus.onRecycle()
+        syncStreamPlayback()
     }
 }
